The booking sheet header contains a Google Pay area, but nothing in the base screen ever shows or hides it. It only stays in whatever state its layout file gives it. Screens built on this base, including the quick-buy screen in another package, therefore have no way to offer Google Pay only when it is actually usable.

Subclasses need a supported way to offer or withdraw Google Pay in the header. The choice should be allowed even before the sheet is set up.

Separately, when the header buttons are disabled and later re-enabled, the Google Pay button is left clickable. It should be disabled and re-enabled together with the next and extras buttons.

Today the header views are found in bindSheetViews, which is reached through initBottomSheet. Two of those views concern Google Pay. gPayLayout is the container with id viewGPay. gPayButton is the button itself, and its click is routed to the empty onClickGooglePayButton hook. After being bound, gPayLayout is never read again in this class. Its visibility is whatever the header layout declares. The class has no method that changes it.

The fields are package-private, so only classes in the same package can touch them. The quick-buy base activity extends this class from the quickBuy package. For that subclass and any other outside this package, the Google Pay container cannot be shown or hidden at all. Google Pay readiness is something a screen normally learns at runtime, so this is a real gap. A subclass that finds the device cannot pay with Google Pay has no way to withdraw the button. A subclass that finds it can has no way to reveal it if the layout starts it hidden.

The second weakness is in onBack and onContinue. onBack disables nextButton and extrasButton and shows enabledView. Its comment says plainly that the Google Pay button is left as it is. onContinue re-enables the same two buttons and hides enabledView. While the header is in its disabled state, the user can still tap Google Pay and reach onClickGooglePayButton, even though the other two ways forward are blocked. Once Google Pay is a first-class option in the header, it should follow the same enable and disable rhythm as next and extras.

I want one protected setter that records whether Google Pay is offered and applies it to gPayLayout. I also want a matching protected query so a subclass can ask what it chose. Protected matches setListener, the existing protected entry point for subclasses. It keeps the option off the public surface that other classes could call.

Timing is the awkward part. The class comment says initBottomSheet must run before any show or enable call, and the setter would naturally be another such call. But a Google Pay readiness check often comes back asynchronously, and a subclass may decide before or after the sheet exists. So I store the choice and apply it in two places. The setter applies it immediately if the views are bound. bindSheetViews applies it right after wiring gPayButton, in case the choice came first. A small private helper does the applying and returns early when gPayLayout is still null. That makes the setter safe before initBottomSheet and lets bindSheetViews reuse the same code.

The stored choice has to distinguish "not chosen" from "withdrawn". If I used a plain boolean defaulting to false, bindSheetViews would hide the Google Pay container on every screen that never calls the setter. That would change what existing subclasses see today. A nullable Boolean keeps today's behaviour exactly. While it is null, the helper does nothing and the layout file's visibility stands. Only an explicit true or false makes the container VISIBLE or GONE. For the same reason, the query returns true only for an explicit true. An unset state reports false, because the base class has not been told Google Pay is usable.

I considered toggling nextButton's visibility opposite to gPayLayout, so Google Pay would replace the next button. Nothing in this class says the two are alternatives, though. Subclasses already set the next button text through getNextButtonText and setNextButtonText. Hiding it on their behalf would be a guess about layout intent. The option touches only the Google Pay container.

I also considered hiding only gPayButton instead of gPayLayout. The container has its own id in the header, viewGPay, and hiding just the button would probably leave its surrounding space behind. So the container is what gets shown or hidden.

For onBack and onContinue, I add gPayButton.setEnabled(false) and setEnabled(true) next to the existing calls, and replace the comment that described the old exception. These calls run regardless of whether Google Pay is offered. Enabling or disabling a button whose container is GONE has no visible effect. That also means that if a subclass offers Google Pay while the header is disabled, the button is already in the correct disabled state when it appears. onBack and onContinue already assume the views are bound, since they dereference nextButton directly, so the new calls add no new precondition. The class comment gets a sentence saying the Google Pay choice is the exception to the init-first rule.

Two examples. A subclass calls the setter with false before initBottomSheet. Today there is no such call; the container stays as the XML declares, and if that is visible the user sees a Google Pay button that may not work. With the change, the false is stored. The helper returns early because gPayLayout is null, and when bindSheetViews runs, gPayLayout becomes GONE. In the second example, the sheet is already set up and onBack has fired. Today nextButton and extrasButton are disabled and gPayButton stays enabled. With the change all three are disabled. If the subclass then calls the setter with true, the container becomes VISIBLE at once with its button disabled. After onContinue, all three buttons are enabled again.

Tests should cover the following. A subclass that never calls the setter leaves gPayLayout at its inflated visibility after initBottomSheet, and the query reports false. The setter with true or false before initBottomSheet is applied during binding. The same call after binding takes effect immediately. Calling the setter again flips the container. onBack disables gPayButton and onContinue re-enables it, alongside the existing assertions for next, extras and enabledView.

@@ -35,7 +35,9 @@
 
 /**
  * Booking screen with a bottom sheet that holds dorreFenFragment and a header of buttons and
- * prices. initBottomSheet must run before onResume and before any show or enable call.
+ * prices. initBottomSheet must run before onResume and before any show or enable call. Whether
+ * Google Pay is offered is the exception: it may be chosen earlier and is applied once the header
+ * views are bound.
  */
 public abstract class DorreFenBindingActivity extends BaseBindingActivity implements DorreFenListener {
 
@@ -70,6 +72,11 @@
    */
   View enabledView;
   PayButton gPayButton;
+  /**
+   * Whether the Google Pay layout is offered in the header. Null until a subclass chooses, and
+   * while null the layout keeps the visibility it has in its layout file.
+   */
+  private Boolean googlePayAvailable;
 
   private void onNextButtonClick(View view) {
     onClickDorreFenButton();
@@ -127,6 +134,8 @@
     enabledView = headerVIew.findViewById(R.id.viewEnabled);
     gPayButton = headerVIew.findViewById(R.id.buttonGPay);
     gPayButton.setOnClickListener(this::onGPayButtonClick);
+    // A choice made before the header existed is applied now.
+    applyGooglePayAvailability();
     arrowExpandOrCollapse = headerVIew.findViewById(R.id.viewArrowExpandOrCollapse);
     arrowExpandOrCollapse.setOnClickListener(this::onArrowClick);
     extrasLayout = headerVIew.findViewById(R.id.viewResumeButtons);
@@ -147,11 +156,24 @@
         }
     }
 
+  /**
+   * Shows or hides gPayLayout for the stored choice. Does nothing before bindSheetViews or while
+   * no choice has been made.
+   */
+  private void applyGooglePayAvailability() {
+    if (gPayLayout == null || googlePayAvailable == null) {
+      return;
+    }
+    gPayLayout.setVisibility(googlePayAvailable ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void onBack() {
-    // The Google Pay button is left as it is; only next and extras are disabled.
+    // The Google Pay button is disabled along with next and extras, so no payment can start while
+    // the header buttons are disabled.
     nextButton.setEnabled(false);
     extrasButton.setEnabled(false);
+    gPayButton.setEnabled(false);
     enabledView.setVisibility(View.VISIBLE);
   }
 
@@ -163,11 +185,29 @@
   public void onContinue() {
     nextButton.setEnabled(true);
     extrasButton.setEnabled(true);
+    gPayButton.setEnabled(true);
     enabledView.setVisibility(View.GONE);
   }
 
   protected void setListener(SheetStateListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Offers or withdraws the Google Pay layout in the sheet header. It may be called before
+   * initBottomSheet; the choice is then applied when the header views are bound.
+   */
+  protected void setGooglePayAvailable(boolean available) {
+    googlePayAvailable = available;
+    applyGooglePayAvailability();
+  }
+
+  /**
+   * Returns true only after Google Pay has been offered; false both when it was withdrawn and
+   * when no choice has been made.
+   */
+  protected boolean isGooglePayAvailable() {
+    return Boolean.TRUE.equals(googlePayAvailable);
   }
 
   /**
